Registration sends the name, email, region and team id exactly as typed. A stray space from autocomplete or pasting travels with the value: " Lee " goes out as "+Lee+", and an email with a trailing space is sent with it. A team id field holding only spaces is also sent, as "+", instead of being left out. Signup should strip leading and trailing whitespace from every value. A team id that is blank after trimming should count as no team. Values without surrounding whitespace, such as those the tests send, must go out unchanged.

Right now doGet passes each caller value straight to appendEscapedParameter. That method percent-encodes it with URLEncoder and appends "&name=value". Encoding only protects the query from breaking. It does not clean the value. Whitespace at either end survives as "+" characters and reaches the server as part of the name or email. The team id check uses TextUtils.isEmpty, which is false for "  ", so a blank team field still adds a team_id parameter, and the server then receives a value that is nothing but encoded spaces.

Users mostly enter these values in a form. RegisterActivity passes its field values straight into doAsyncGet, and those are probably raw text from inputs. Keyboards and autofill often add a trailing space, especially after an email address. The server then has to match an address that ends in a space, and it probably treats that as a different email.

I want the request builder to own this normalisation. Each caller could trim its own values, but this call is where the query is assembled and where the optional team id is decided. Doing it here covers every caller at once, including any added later. I'll add a small private helper that trims and keeps null as null. The optional team id needs that distinction: null, empty and blank should all leave team_id out. The required fields need the same null behaviour, because the doGet comment promises that they must be non-null and that encoding fails outside the try. If the helper turned null into "", a null name would quietly be sent as an empty parameter, and that changes behaviour nobody asked to change. With null passed through, a null forename still reaches URLEncoder.encode and fails exactly as it does today.

For the team id I trim once into a local and run the existing isEmpty check on the trimmed value. That leaves TextUtils.isEmpty as the single test for "no team", so the rule reads as null, empty or blank. The four required fields are trimmed inline where they are appended. Only inner whitespace remains, and it is encoded as before, so "a b&c" still becomes "a+b%26c".

Two examples. With forename " Ana ", surname "Lee", region "australia" and teamId " ", the present code appends "&first_name=+Ana+&last_name=Lee&region=australia&team_id=+", plus the email. After the change the same input gives "&first_name=Ana&last_name=Lee&region=australia" and no team_id. With the values the tests use, "Ana", "Lee", "australia" and "1", trimming changes nothing and the URL is byte for byte the same, team_id=1 included.

There are edge cases. A required field made only of whitespace now trims to "" and is sent as an empty parameter, for example "first_name=", instead of as encoded spaces. The server sees a blank value either way, and rejecting it is probably its job. Java's trim removes characters at or below U+0020, so tabs and newlines at the ends go too. Non-breaking spaces stay, which I accept for now. Trimming cannot affect the response handling, because parsing starts only after the URL is built, and the three-state result of null, true and false is unchanged.

Several comments need updating. The class header should say the values are trimmed as well as escaped. The doGet doc should state the trimming and the blank team id rule. The inline comment about URL-encoding needs a line on the outer whitespace, and the team_id comment should say "null, empty or blank". The helper gets a short doc explaining why null is kept.

A test should check that values with surrounding spaces produce the same query as their trimmed forms. It should also check that a team id of only spaces leaves team_id out while "1" still sends team_id=1, and that a null forename still fails as it does today. Since doGet is private, the easiest check probably runs through doAsyncGet against the same test endpoint the existing signup test uses.

@@ -1,7 +1,7 @@
 /*
- * Registers a user by sending name, email, region and an optional team id as escaped query
- * parameters on a GET to the register endpoint. It then reads the registered flag from the JSON
- * envelope. doGet is private, so callers go through doAsyncGet, which runs it in a
+ * Registers a user by sending name, email, region and an optional team id as trimmed, escaped
+ * query parameters on a GET to the register endpoint. It then reads the registered flag from the
+ * JSON envelope. doGet is private, so callers go through doAsyncGet, which runs it in a
  * WebApiResponseTask and hands a three-state Boolean to the listener.
  */
 package com.zalvidor.library.requests;
@@ -37,7 +37,9 @@
     /**
      * Returns the server's true or false. Returns null for no body, an empty body or a failed
      * request, and false when the body cannot be parsed. The four name fields must be non-null,
-     * because encoding runs before the try and is not caught there.
+     * because encoding runs before the try and is not caught there. Every value is trimmed of
+     * leading and trailing whitespace before encoding, and a team id that is blank after trimming
+     * is left out.
      */
     private static Boolean doGet(@NonNull final String forename,
                                  @NonNull final String surname,
@@ -52,16 +54,18 @@
         // uses the overload that takes no Context.
         urlBuilder.append(WebApiClient.getAuthParams());
 
-        // Each value is URL-encoded, so "a b&c" becomes "a+b%26c" and spaces or ampersands cannot
-        // break the query.
-        appendEscapedParameter(urlBuilder, "first_name", forename);
-        appendEscapedParameter(urlBuilder, "last_name", surname);
-        appendEscapedParameter(urlBuilder, "email", email);
-        appendEscapedParameter(urlBuilder, "region", region);
+        // Leading and trailing whitespace is stripped first, so " Lee " is sent as "Lee". Each
+        // value is then URL-encoded, so "a b&c" becomes "a+b%26c" and inner spaces or ampersands
+        // cannot break the query.
+        appendEscapedParameter(urlBuilder, "first_name", trimmed(forename));
+        appendEscapedParameter(urlBuilder, "last_name", trimmed(surname));
+        appendEscapedParameter(urlBuilder, "email", trimmed(email));
+        appendEscapedParameter(urlBuilder, "region", trimmed(region));
 
-        // A null or empty team id leaves team_id out.
-        if (!TextUtils.isEmpty(teamId)) {
-            appendEscapedParameter(urlBuilder, "team_id", teamId);
+        // A null, empty or blank team id leaves team_id out.
+        final String trimmedTeamId = trimmed(teamId);
+        if (!TextUtils.isEmpty(trimmedTeamId)) {
+            appendEscapedParameter(urlBuilder, "team_id", trimmedTeamId);
         }
 
         final String url = urlBuilder.toString();
@@ -122,6 +126,15 @@
         stringBuilder.append(escaped);
     }
 
+    /**
+     * Strips leading and trailing whitespace. Null stays null, so a missing required field still
+     * fails at encoding as before, and a missing team id is still left out.
+     */
+    @Nullable
+    private static String trimmed(@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public static void doAsyncGet(final String forename,
                                   final String surname,
